The dashed divider ignores its padding and sizes itself badly. The line always runs from edge to edge and sits at half the raw view height, so padding set in a layout has no effect on where it is drawn. Also, when the size across the line is wrap_content, the view takes all the space the parent offers instead of just the stroke. As a result a horizontal divider with layout_height="wrap_content" can push the rest of the layout off screen. The line should be drawn inside the padding. Across the line, wrap_content should ask only for the stroke thickness plus padding.

Today onDraw works only from getWidth() and getHeight(). For a horizontal divider it computes y as half the height and draws from x = 0 to x = getWidth(). The vertical case mirrors that with x at half the width, running from 0 to getHeight(). Padding is never consulted. For example, a 100 by 20 px view with 10 px left and right padding and 4 px top padding draws at y = 10 from 0 to 100. A layout author who adds padding to inset the divider gets no change at all. The file header and the comment in onDraw describe exactly this edge-to-edge behaviour, so both comments have to be rewritten along with the code.

Measurement has a related flaw. The class does not override onMeasure, so it falls back to View's default, which is getDefaultSize(getSuggestedMinimumHeight(), spec). Under an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the full spec size. So a horizontal divider declared with layout_height="wrap_content" becomes as tall as its parent allows, say 500 px, and draws a 3 px line in the middle of that. The view already knows how thick its stroke is, because the constructor reads dashThickness into lineHeight. But that value is only a local in the constructor and is handed to the Paint, so nothing can size the view from it later.

I treat both as one problem: the view does not lay its line out within the box it is given. Padding has to count in both places. It shifts the drawn line, and it has to be included in the wrap_content size, or a padded wrap_content divider would clip its own stroke. So the fix keeps the thickness in a field and adds an onMeasure. That onMeasure resolves only the cross axis from thickness plus padding. onDraw then works inside the padded content rectangle.

For the measured size I could read paint.getStrokeWidth() back instead of keeping a field. The constructor is the only place that sets the stroke width and setBgColor changes only the colour, so that would work. Still, a plain int thickness stored next to orientation reads more clearly and avoids rounding a float back to pixels. Along the line I deliberately keep getDefaultSize with the suggested minimum, which is exactly what View's default onMeasure does for that axis. Match_parent, fixed sizes and wrap_content along the line therefore behave as before. Across the line I use resolveSize on the larger of the suggested minimum and thickness plus the two relevant paddings. resolveSize gives the spec size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. So an explicit layout_height still wins and only wrap_content changes. With dashThickness 0 the Paint draws a hairline, so I clamp the measured thickness to at least 1 px rather than letting the view measure to zero.

In onDraw I compute left and top from getPaddingLeft() and getPaddingTop(), and right and bottom as the size minus the right and bottom padding. A horizontal line goes at top plus half of bottom minus top, from left to right. A vertical line goes at left plus half of right minus left, from top to bottom. I use left and right padding rather than start and end. The line is symmetric, so only the dash phase could differ in right-to-left layouts, which is not worth complicating the code for. If the padding eats the whole width or height, right <= left or bottom <= top, and I return without drawing. Without that check a reversed or inverted line would be drawn outside the content area.

With the same 100 by 20 px example, 10 px left and right padding and 4 px top padding, the new code draws at y = 4 + 16 * 0.5 = 12, from x = 10 to x = 90. With no padding at all, left and top are 0 and right and bottom equal the view size, so y = 20 * 0.5 = 10 from 0 to 100. That is identical to today, and unpadded dividers with explicit sizes render exactly as before. In the measurement example, a horizontal divider with the default 3 px thickness, wrap_content height and a 500 px AT_MOST limit now measures 3 px tall instead of 500. With 2 px top and bottom padding it measures 7 px.

Nothing public changes shape. The HORIZONTAL and VERTICAL constants, the constructors and setBgColor stay as they are. The new field is private and the new method is a protected override. The one visible behavioural difference is the one asked for: padded dividers draw inset, and wrap_content across the line shrinks to the stroke. Layouts that probably relied on wrap_content filling the parent would now collapse to the line. That is the point of the fix, but such layouts still need checking when the view is used in them.

A test should pin down the measured cross size for wrap_content under AT_MOST, with and without padding, for both orientations. It should also check that an EXACTLY spec is returned untouched, and that the size along the line matches View's default. For drawing, a canvas that records the drawLine arguments can confirm the padded coordinates from the example above. The same recorder can confirm that an unpadded view still gets 0 to width at half the height, and that nothing is drawn when the padding exceeds the view size.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed line through the middle of the view, either across it or down it. Dash length,
- * gap, thickness, color and orientation come from the DividerView styleable attributes, with
- * fallbacks of 5, 5 and 3 px, black and horizontal. All of these are baked into a single Paint in
- * the constructor, and only the color can be changed afterwards.
+ * Draws one dashed line through the middle of the view's content area, inside its padding, either
+ * across it or down it. Dash length, gap, thickness, color and orientation come from the
+ * DividerView styleable attributes, with fallbacks of 5, 5 and 3 px, black and horizontal. All of
+ * these are baked into a single Paint in the constructor, and only the color can be changed
+ * afterwards. When the size across the line is wrap_content, the view asks only for the line
+ * thickness plus padding.
  */
 package com.pritaren.postgraduate.app.ui.widget;
 
@@ -27,6 +29,7 @@
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
     private int orientation;
+    private int thickness;
 
     public HorizontalPartLineView(Context context) {
         this(context, null);
@@ -56,9 +59,30 @@
         paint.setAntiAlias(true);
         paint.setColor(lineColor);// 颜色
         paint.setStyle(Paint.Style.STROKE);// 空心
+        thickness = lineHeight;
         paint.setStrokeWidth(lineHeight);// 宽度
         // 线宽,间隔
         paint.setPathEffect(new DashPathEffect(new float[]{lineWidth, spaceWidth}, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes what it is given, as a plain View would; across it,
+        // wrap_content asks only for the stroke thickness plus padding instead of all the space
+        // the parent offers.
+        int across = Math.max(1, thickness);
+        int width;
+        int height;
+        if (orientation == HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    across + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    across + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -72,14 +96,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The line sits at half the height, for example y = 10 px in a 20 px tall view, and spans
-        // the full width; the stroke is centred on that line.
+        // The line sits in the middle of the content area, for example y = 12 px in a 20 px tall
+        // view with 4 px top padding, and spans from the left padding to the right padding; the
+        // stroke is centred on that line.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = this.getWidth() - getPaddingRight();
+        int bottom = this.getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (orientation == HORIZONTAL) {
-            float y = this.getHeight() * 0.5f;
-            canvas.drawLine(0, y, this.getWidth(), y, paint);
+            float y = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, y, right, y, paint);
         } else {
-            float x = this.getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, this.getHeight(), paint);
+            float x = left + (right - left) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 
